A quick double tap on a button in the agreements sheet runs the launcher's behavior twice. The behavior receives the nav controller each time, so a behavior that closes the sheet or opens another screen can navigate twice from a single intended tap. An accidental repeat of the same button within half a second should reach the behavior only once, and this should hold for the cancel button too. The first tap must still act at once. Tapping a different button, or the same button again after that time, must keep working as it does today.

Each effect from the view model goes through `handleEffect`, which calls `buttonClicked` or `onCancelButtonClicked` straight away. Both hand `findNavController()` to the launcher's behavior. Nothing in that path remembers what has just been handled, so two `ButtonClicked` effects for one button become two behavior calls. I expect the view model to emit one effect per tap, which makes a double tap the ordinary way to get there.

The second call matters because of the nav controller. A behavior that pops the back stack could pop the screen beneath the sheet as well, and one that navigates could try to do so from a destination it has already left. Which of these happens depends on the behavior supplied with the launcher, so I can't rely on every behavior to protect itself. This fragment is the single point where effects turn into behavior calls, so one filter here covers every launcher.

Wrapping `onAction` on its way to the view model is the obvious alternative, but it would sit in front of every action of the screen, and some of those may legitimately come in quick succession. Filtering in `handleEffect` touches only the two effects that lead to navigation. The view model still receives both taps. If it does work of its own per tap, that work still happens twice, and this change doesn't claim otherwise.

Among flow operators, `debounce` would delay even a single tap until the window has passed, and `distinctUntilChanged` would swallow a deliberate second tap however long the user waits. What I want is to act on the first tap and ignore a matching one for a short while. So I keep the action and the time of the last tap that was passed on, and `passTapOnce` compares each new tap with them. The cancel button has no action string, so a null action stands for it. A separate nullable time marks that nothing has been passed on yet, otherwise a first cancel tap would look like a match for the initial null action.

Take an action `"accept"` whose effects are handled at 1000 ms and 1180 ms on the clock, with a behavior that returns immediately. At present the behavior is called twice with `"accept"`. With the filter, the first call goes through and the second is dropped, because 180 is less than 500. If the second effect is handled at 1600 ms instead, the gap is 600 and both calls go through. With `"accept"` at 1000 ms and the cancel button at 1150 ms, both still go through, because the actions differ.

I record the time after the behavior returns. If the behavior holds the main thread for a while, a second tap waits in the queue and is handled right afterwards, and a time taken beforehand might already be too old to catch it. Dropped repeats leave the stored time alone, so someone who keeps tapping gets a call roughly every half second and is never locked out. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock don't affect it.

Only the last tap is remembered, so tapping one button, then another, then the first again passes all three on. That is acceptable, since the aim is to absorb an accidental repeat and not to limit the rate of taps. The two fields live in the fragment instance and start empty when it is recreated, which seems harmless for a window of 500 ms.

A test should use a launcher with a recording behavior and a controllable clock. It should pin down one call for a repeat inside the window, two calls once 500 ms have passed, since the comparison is strict, and the same pair of results for the cancel button. It should also check that a different action inside the window is delivered, and that the very first cancel tap is not dropped.

@@ -2,12 +2,14 @@
  * Hosts the agreements bottom sheet. It reads a launcher from the navigation arguments and hands
  * it to a view model built by Koin. It renders that view model's state and relays UI actions back
  * to it. One-shot effects from the view model become calls on the launcher's behavior, made with
- * the current nav controller. Cancelling the sheet is reported as an action before the base cancel
+ * the current nav controller. A quick repeat of the same button tap does not reach the behavior a
+ * second time. Cancelling the sheet is reported as an action before the base cancel
  * handling runs.
  */
 package kz.zalvafen.agreements.impl.presentation.screen.agreements
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,16 @@
         parametersOf(launcher)
     }
 
+    /**
+     * Action of the last tap passed to the behavior, or null if that was the cancel button.
+     */
+    private var lastTapAction: String? = null
+
+    /**
+     * Time of the last tap passed to the behavior, or null if there has been none yet.
+     */
+    private var lastTapTime: Long? = null
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState
@@ -57,9 +69,29 @@
 
     private fun handleEffect(effect: AgreementsEffect) {
         when(effect) {
-            is AgreementsEffect.ButtonClicked -> buttonClicked(effect.action)
-            is AgreementsEffect.CancelButtonClicked -> onCancelButtonClicked()
+            is AgreementsEffect.ButtonClicked -> passTapOnce(effect.action) {
+                buttonClicked(effect.action)
+            }
+            is AgreementsEffect.CancelButtonClicked -> passTapOnce(action = null) {
+                onCancelButtonClicked()
+            }
         }
+    }
+
+    /**
+     * Runs [tap] unless it repeats the last passed tap within [REPEATED_TAP_WINDOW_MS]. A null
+     * [action] stands for the cancel button.
+     */
+    private inline fun passTapOnce(action: String?, tap: () -> Unit) {
+        val previousTime = lastTapTime
+        val isRepeated = previousTime != null &&
+            action == lastTapAction &&
+            SystemClock.elapsedRealtime() - previousTime < REPEATED_TAP_WINDOW_MS
+        if (isRepeated) return
+        tap()
+        // Taken after the behavior returns, so a tap queued behind a slow behavior is still caught.
+        lastTapAction = action
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
     private fun buttonClicked(action: String) {
@@ -69,4 +101,8 @@
     private fun onCancelButtonClicked() {
         launcher.behavior.onCancelButtonClicked(findNavController())
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
